Saved login accounts can only be forgotten all together today. The only way to drop a record is to wipe the whole saved-accounts entry, so a user who wants the login screen to forget one account (a colleague's, or one that no longer exists) loses all the others too. We need a public way to remove the saved record for a single account name. The other records must stay in place, and the caller must learn whether anything was actually removed. A null or empty account name should be treated the same way saving already treats it.

The manager keeps every saved account in one preference entry, a JSON object keyed by account name. It reads that entry through `listAccountCache`, merges records in through `setAccountCache`, and can wipe it through `clearCache`, which simply calls `PreferenceUtils.remove(ctx, CACHE_KEY)`. Nothing sits between "add or replace one" and "forget all". The login screen reads the list and saves into it. The settings screens only ever clear it. A per-account removal has nowhere to go.

I want a public `removeAccountCache(Context ctx, String account)` that returns a boolean. It should follow the same read–modify–write path `setAccountCache` already uses: load the map with `listAccountCache`, change it, and write it back with `JsonUtils.toJSONString`. That keeps the stored format exactly as it is, a name-keyed JSON object, so saved data from before keeps working. Returning a boolean costs nothing and lets a login screen decide whether to refresh its dropdown. A void method would force the caller to re-read the list to find out.

Saving refuses a null or empty account with the inline test `accountCache.getAccount() != null && !"".equals(accountCache.getAccount())`. Removal needs the same rule, and I would rather not spell it twice. So I pull it into a small private `isValidAccount` and use it in both places. The comment above the condition in `setAccountCache` stays true, since the behaviour there is unchanged. Removal with an invalid name returns false before touching preferences, and so does a null context, as in listAccountCache and setAccountCache.

Two details decide the body. First, I test membership with `containsKey` instead of trusting the return value of `map.remove`. `ensureCacheSize` already allows for null records in the map, sorting them first, so a key can map to null. `remove` would then return null even though an entry really went away. Second, when the last record is removed I drop the preference entry with `PreferenceUtils.remove`, the same call `clearCache` makes, instead of storing an empty object. That way "no saved accounts" always looks the same on disk, whichever path got there. Reading afterwards still gives an empty map. `listAccountCache` probably gets null or an empty string back from `PreferenceUtils.getString` for a missing key, the parse yields null, and the existing null check replaces it with a fresh empty map.

If the account is not present, nothing is written at all. That differs on purpose from `setAccountCache`, which writes the unchanged map back even when it skips an empty account. For removal an unnecessary write has no benefit. Errors are handled the way listAccountCache and setAccountCache handle them: catch `Exception`, print the stack trace, and here return false. The mutability of the map is not a new assumption. `setAccountCache` already calls `put` on whatever `listAccountCache` returns.

Take a stored map of `zhangsan` and `lisi`. Today the only way to forget `zhangsan` is `clearCache`, after which `listAccountCache` is empty and `lisi` is gone too. With the new method, `removeAccountCache(ctx, "zhangsan")` returns true and the entry is rewritten holding only `lisi`. A second identical call returns false and writes nothing. Calling it with `"wangwu"`, or with `""`, also returns false and leaves both records alone. Removing `lisi` when it is the only record returns true and removes the preference entry entirely.

The header comment lists what each public method does, so it gains a sentence for removal. Otherwise it would become an incomplete description of the class. `clearCache`, `listAccountCache` and `setAccountCache` keep their signatures and results. The existing test reading `zhangsan`'s depart name and the settings test asserting an empty list after clearing are unaffected.

A test should save two accounts, remove one, and check three things: the call returns true, the removed name is absent from `listAccountCache`, and the other record is still there. Further cases should pin the false returns for an unknown, null and empty name. Another should remove the only saved account and assert that the list is empty afterwards, matching what the settings test expects after `clearCache`.

@@ -2,6 +2,7 @@
  * Keeps up to five saved account records in one preference entry, stored as JSON keyed by account
  * name. listAccountCache parses that entry, and setAccountCache stamps a record with the current
  * time, merges it in, trims the oldest through ensureCacheSize and writes the whole map back.
+ * removeAccountCache drops a single account's record and writes the remaining ones back.
  */
 package cn.com.garrolix.xrm.cache;
 
@@ -56,7 +57,7 @@
 			Map<String, AccountCache> map = listAccountCache(ctx);
 			// A null or empty account is not stored, but the map read above is still written back
 			// unchanged.
-			if (accountCache.getAccount() != null && !"".equals(accountCache.getAccount())) {
+			if (isValidAccount(accountCache.getAccount())) {
 				// Putting an existing account replaces its record, so the size grows only for a
 				// new account and one removal keeps it at five.
 				map.put(accountCache.getAccount(), accountCache);
@@ -72,6 +73,38 @@
 	/** 清除账号缓存 **/
 	public static void clearCache(Context ctx) {
 		PreferenceUtils.remove(ctx, CACHE_KEY);
+	}
+
+	/** 移除指定账号的缓存，返回是否确实移除了一条缓存 **/
+	public static boolean removeAccountCache(Context ctx, String account) {
+		if (ctx == null || !isValidAccount(account)) {
+			return false;
+		}
+
+		try {
+			Map<String, AccountCache> map = listAccountCache(ctx);
+			// containsKey rather than the result of remove, since a stored entry may hold a null record.
+			if (!map.containsKey(account)) {
+				return false;
+			}
+
+			map.remove(account);
+			// Once the last record is gone, drop the entry itself so the stored state matches clearCache.
+			if (map.isEmpty()) {
+				PreferenceUtils.remove(ctx, CACHE_KEY);
+			} else {
+				PreferenceUtils.setString(ctx, CACHE_KEY, JsonUtils.toJSONString(map));
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** 账号非空时才会被缓存或移除 **/
+	private static boolean isValidAccount(String account) {
+		return account != null && !"".equals(account);
 	}
 
 	/** 移除最早的缓存，保持缓存数量不多于5 **/
